When an upload ends in an error, the callback is told before the pending entry for its path is freed. A callback that enqueues the same file again therefore does so while the old entry still stands, and the cleanup that follows can take away the new request and clear its callback. The path should be free by the time onError or onFailure is called. One upload should free its path only once, report at most one error and send no progress after it. An upload that throws should free its path too, with the exception still reaching the caller.

The listener's onError does two things in sequence. It asks the uploader whether the code is retryable and calls either onError or onFailure on the callback, and only after that call returns does it remove the pending entry for path and set the removed request's callback to null. The comment beside the removal says why it matters: the same path can then be enqueued again. The trouble is that the most natural moment to enqueue it again is inside the callback, and at that moment the entry is still there.

Take path "/a/b.jpg" and code 404, which by the present comment goes to callback.onError(path, 404, msg). Suppose the callback answers by enqueuing "/a/b.jpg" again. The map still holds the old entry, so the uploader probably either turns the request away as a duplicate or replaces the entry. In the first case the retry is lost. In the second, control comes back to the listener, removePending("/a/b.jpg") returns the new request, and its callback is set to null. Either way the caller has done something reasonable and gets nothing useful. Which of the two happens has to be checked in the uploader, but neither is wanted.

The cause is the order of the steps, so the main remedy is to free the entry first and notify second. This is safe for the notification itself, because the listener reports through the runnable's own callback field, which is final, and not through the request whose callback is cleared. With the new order, code 404 on "/a/b.jpg" removes the old request, clears it, and then calls callback.onError(path, 404, msg). An enqueue from inside that call finds no old entry, and nothing runs afterwards that could remove the new one.

Reordering also helps when the callback throws. Today an exception from onError or onFailure skips the removal, and the path stays pending even though its upload is over. Once the removal comes first, a misbehaving callback can no longer hold the path. The exception itself still propagates as it does now.

Order alone leaves a gap, because removal is keyed by path and not by request. If the helper reports an error twice for one upload, the second report removes whatever is stored under "/a/b.jpg" by then, which may be the retry. So each runnable should give up its entry exactly once. I keep an AtomicBoolean on the runnable and let a compare-and-set decide who does the removal. A plain boolean would do if every event came from one thread, but nothing here promises that, and the atomic costs very little.

The same flag settles what to do with late events. Once the entry is released, the path may belong to a newer upload, and the callback receives at most the path to identify the upload, so it could not tell an old report from a new one. A second error is therefore dropped: with 404 followed by 1001, the present lines call onError and then onFailure, while the new ones call onError only. Progress is treated likewise: onProgress(50, 100) after the error is forwarded today and is ignored afterwards. This is a visible change, and the task asks for it.

The other way for an upload to end is UploadHelper.upload throwing. At present run lets the exception through and the listener may never hear anything, so the entry stays. I wrap the call, release the entry and rethrow the same exception. I don't invent a callback report for this case, since there is no error code to pass, and choosing onFailure would be a new result for callers. If the helper throws after handing the listener on, any later events are dropped, which follows from the path being free.

The release step and the guard around run work well together. If the helper calls the listener synchronously and the callback throws, the exception travels back out through upload into the catch block. By then the entry is already released, so the second attempt does nothing, and a retry enqueued before the throw survives. Without the once-only rule, the catch block would bring back the very fault I am removing.

I considered having the uploader compare the request before removing it, which would attack the keying directly. That means altering removePending and its contract, and this runnable does not hold its request to compare with. AbstractUploader constructs the runnable with itself, the callback and the path, and that constructor can stay as it is. Keeping the rule here leaves the uploader untouched.

Some things must stay the same. With no callback, the entry is still removed on error, as it is now, and isRetryable is still consulted only when there is a callback to tell. It will run after the removal instead of before it; since it takes only the code, that is probably harmless, though its implementations deserve a look. The opening description has to follow the new order, as it currently says the entry is freed last.

A test should use an uploader that records its pending map and a callback that enqueues the same path from within onError, then assert that the new request is still pending with its callback intact. Others should send two errors and expect one report and one removal, send progress after an error and expect silence, and make the upload throw and expect both the freed path and the same exception. An ordinary run of progress followed by code 1001 should still give the progress values and one onFailure(path).

@@ -1,9 +1,10 @@
 /*
  * Carries one prepared upload to UploadHelper and turns its results into UploadCallback calls. run
  * passes the URL, file, remote name and params to UploadHelper.upload together with a
- * ResultListener. The listener forwards progress unchanged. On an error it uses
- * AbstractUploader.isRetryable to choose between onError and onFailure, and then frees the pending
- * entry for path.
+ * ResultListener. The listener forwards progress unchanged until the upload ends. On an error it
+ * first frees the pending entry for path and then uses AbstractUploader.isRetryable to choose
+ * between onError and onFailure, so a callback may enqueue the same path again. The entry is freed
+ * once per runnable, also when UploadHelper.upload throws; events that arrive later are dropped.
  */
 package cn.zenrevik.base.develop.compose.upload;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UploadRunnable implements Runnable {
 
@@ -28,6 +30,11 @@
      */
     final String path;
     final AbstractUploader uploader;
+    /**
+     * Set once this upload has given up its pending entry. From then on the entry for path may
+     * belong to a newer upload, so this runnable must neither remove it nor report on it.
+     */
+    final AtomicBoolean released = new AtomicBoolean(false);
 
     UploadRunnable(AbstractUploader uploader, String url, File file, String fileName, HashMap params, UploadCallback callback, String path) {
         this.uploader = uploader;
@@ -48,7 +55,30 @@
         }
         // The listener receives this runnable so that it can reach callback, path and uploader
         // after the call returns.
-        UploadHelper.upload(url, file, fileName, params, new ResultListener(this));
+        try {
+            UploadHelper.upload(url, file, fileName, params, new ResultListener(this));
+        } catch (RuntimeException | Error e) {
+            // The listener may never be called now, so the path is freed here.
+            releasePending();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the pending entry for path and clears the removed request's callback. Only the first
+     * call does so, because a later one could hit the entry of a newer upload of the same path.
+     *
+     * @return true if this call released the entry, false if that had already happened
+     */
+    boolean releasePending() {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        UploadRequest request = uploader.removePending(path);
+        if (request != null) {
+            request.callback = null;
+        }
+        return true;
     }
 
     class ResultListener implements UploadHelper.UploadListener {
@@ -66,8 +96,9 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{progress, total}, this, 8532).isSupported) {
                 return;
             }
-            // Without a callback, progress is dropped.
-            if (runnable.callback != null) {
+            // Without a callback, progress is dropped. So is progress that arrives after the
+            // pending entry was released, since the path may then belong to a newer upload.
+            if (runnable.callback != null && !runnable.released.get()) {
                 runnable.callback.onProgress(progress, total);
             }
         }
@@ -77,6 +108,12 @@
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && (switches[1065] >> 2 & 1) > 0
                     && SwordProxy.proxyMoreArgs(new Object[]{code, msg}, this, 8523).isSupported) {
+                return;
+            }
+            // The pending entry is removed even when there is no callback, and before the callback
+            // is told, so the callback itself can enqueue the same path again. A repeated error
+            // for this upload is dropped.
+            if (!runnable.releasePending()) {
                 return;
             }
             // For example, code 1001 calls onFailure(path), while code 404 calls onError(path,
@@ -89,12 +126,6 @@
                     runnable.callback.onFailure(runnable.path);
                 }
             }
-            // The pending entry is removed even when there is no callback, so the same path can be
-            // enqueued again; the removed request's callback is cleared.
-            UploadRequest request = runnable.uploader.removePending(runnable.path);
-            if (request != null) {
-                request.callback = null;
-            }
         }
     }
 }
